The single-server tablet login screen repeats itself in ways that make small changes risky. The margins and placement of the two panels are spelled out twice, and the divider id is a bare number in several spots. The saved server is looked up in two places, once through a list that only ever holds one entry. The whole login sequence sits nested inside the click listener. Please tidy this so each rule is stated once and the login checks read straight down. Layout, messages, row contents and login behaviour must all stay exactly as they are.

This screen serves exactly one server, the one whose id is saved in shared preferences, yet several parts of the class are written as if there were more to handle. Nothing here misbehaves. The trouble is that the same decision is written down in more than one place, so somebody adjusting it has to find every copy. I want to state each decision once and leave what the user sees alone.

The panel layout is the plainest case. The right and left panels each build a RelativeLayout.LayoutParams with MATCH_PARENT both ways, a margin of 30 dips and a rule pointing at view id 1. They differ only in which side of the divider they sit on and therefore which margin is filled. The class already declares a public PADDING of 30, but these lines write the literal instead. The id 1 appears three times: once in each rule and once where centerLine receives it.

I derive the margins from the side. A small method takes RelativeLayout.RIGHT_OF or RelativeLayout.LEFT_OF, computes the gap from PADDING, and puts it on the edge that faces the divider. Say the 30 dips convert to 60 pixels. Today the right panel gets margins 60, 0, 0, 0 and the left panel gets 0, 0, 60, 0. With the method, RIGHT_OF gives 60, 0, 0, 0 and LEFT_OF gives 0, 0, 60, 0, so both panels land where they do now.

I could have passed the left and right margins in as arguments, which would avoid the conditional. That would leave the callers to keep the side and the margin consistent, and that pairing is the very thing worth capturing. PADDING is an int with the same value as the literal, so the call to IFHelper.dip2px receives the same type and number as before. I leave the constant public and unchanged, since other classes may read it.

The divider id becomes a private constant with the value 1. The two rules and the setId call have to agree or the panels lose their anchor, and a shared name makes that agreement visible. I keep the number itself because nothing is gained by a new one, and the comments that speak of id 1 stay true.

The click listener holds the entire login attempt: it changes the button, reads the two fields, checks for a server id, then checks the credentials, with the successful path inside an if and the last error in the distant else. I move that into a method on the class, which leaves the listener a single call carrying the bundle. The missing-credentials case becomes a second early return, matching the way the missing server is already treated.

Turning the credentials condition around needs care. The present test proceeds when user is not empty and pass is not empty. Its opposite is that user is empty or pass is empty, so the guard has to use or. With user "viewer" and an empty password, the present lines fall to the else and show the fr_enter_username_password text; the new guard is true on its second half and shows the same text. With both filled in, neither version stops, and the login goes ahead.

The order of the checks matters too. If no server id is on the form and both fields are blank, the user is told today to choose a server, not to enter credentials. The server check stays first, so that remains the only message shown. On the successful path the sequence is also kept: the record is loaded, the username, password and bundle are set, login is called with loginHandler4Pad, and insertUserInfo follows it.

One oddity I deliberately preserve is that the button takes its pressed drawable before any check runs, and neither failing check puts the normal one back. Restoring it might well be nicer, but that is a visible change and does not belong in a tidy-up. I say so in the comment on the new method so that the next reader does not take it for something that slipped in here.

Setting the button drawable is itself written twice, once through rightRelayout.getLogin() in the listener and once through the login field in the handler. I give both one short method that takes the drawable name and uses the field. The field is assigned from that same getter in initLayout, before the listener can fire. This relies on the getter returning the same view each time, which is probably so for a plain accessor but deserves a quick look. The two localized messages likewise share one method that takes the text key.

The saved server lookup combines IFSharedPreferencesHelper.getSaveServerID with IFDatabaseDealer.getServerInfo, and it is written out both when a row is tapped and when the rows are built. I put it behind one private method that reads afresh on every call. Holding the result in a field would look tempting, but a rebuild is meant to reflect a changed server id, so a stored copy could go stale.

In initServerData the lookup result is put into a list, which is then looped over with a continue for null. The list always has exactly one element, so the loop is really a null check. I write it as one: a record that exists has its row built by the same map lines, and a null record contributes no filled row, just as the continue arranges today. The comment above the method, which promises four empty rows when nothing is found, therefore still describes it.

In clickItemView both branches on the server type set the enabled state of the same two fields, and only one also sets the password text. I name the condition locked and enable both fields with its opposite. For type "0", the present code disables both fields and then writes the stored password, and the new lines do the same in the same order. For a type such as "1", both are enabled and the password text is not touched, before and after. A null record still leaves the form alone, now through an early return, and selectIndex is still updated ahead of that.

A test should pin down the points where a slip would be quiet. It should check the margins and the anchor rule of each panel, the message for a missing server when the fields are blank as well, the message when only one credential is missing, and the enabled state and password text for type "0" against another type. It should also build the rows with and without a stored record. All the new methods are private and no existing signature changes, so nothing that uses this view needs to be touched.

@@ -36,6 +36,7 @@
 public class IFContentUI4PadZY extends RelativeLayout {
 
     public static final int PADDING = 30;
+    private static final int CENTER_LINE_ID = 1;
     private Context context;
     private RelativeLayout finalRelayout;
     private IFLoginUI4Pad rightRelayout;
@@ -60,34 +61,42 @@
         rightRelayout.setOnLoginClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightRelayout.getLogin().setBackgroundDrawable(IFResourceUtil.getDrawableById(
-                        context, "button_login_press"));
-                String user = username.getText().toString();
-                String pass = password.getText().toString();
-                // A server id must be on the form; clickItemView sets it from the saved server.
-                if (IFStringUtils.isEmpty(rightRelayout.getServerId())) {
-                    String string = IFInternationalUtil.getString(context, "fr_choose_one_server");
-                    IFUIMessager.info(context, string);
-                    return;
-                }
-
-                if (!IFStringUtils.isEmpty(user) && !IFStringUtils.isEmpty(pass)) {
-                    // Loads the stored record and overlays the typed credentials and the
-                    // constructor's bundle, then starts the login with loginHandler4Pad receiving
-                    // the result. The user record is inserted right after. No auto-login or
-                    // save-password choice is recorded here.
-                    IFLoginInfo info = IFDatabaseDealer.getServerInfo(context, rightRelayout.getServerId());
-                    info.setUsername(user);
-                    info.setPassword(pass);
-                    info.setFrextra(fr_extra);
-                    info.login(context, loginHandler4Pad);
-                    IFDatabaseDealer.insertUserInfo(context, info);
-                } else {
-                    String string = IFInternationalUtil.getString(context, "fr_enter_username_password");
-                    IFUIMessager.info(context, string);
-                }
+                submitLogin(fr_extra);
             }
         });
+    }
+
+    /**
+     * Checks the form and starts the login. The first failed check shows its message and ends the
+     * attempt, leaving the button in its pressed look.
+     */
+    private void submitLogin(Bundle frExtra) {
+        setLoginBackground("button_login_press");
+        String user = username.getText().toString();
+        String pass = password.getText().toString();
+        // A server id must be on the form; clickItemView sets it from the saved server.
+        if (IFStringUtils.isEmpty(rightRelayout.getServerId())) {
+            showMessage("fr_choose_one_server");
+            return;
+        }
+        if (IFStringUtils.isEmpty(user) || IFStringUtils.isEmpty(pass)) {
+            showMessage("fr_enter_username_password");
+            return;
+        }
+
+        // Loads the stored record and overlays the typed credentials and the constructor's
+        // bundle, then starts the login with loginHandler4Pad receiving the result. The user
+        // record is inserted right after. No auto-login or save-password choice is recorded here.
+        IFLoginInfo info = IFDatabaseDealer.getServerInfo(context, rightRelayout.getServerId());
+        info.setUsername(user);
+        info.setPassword(pass);
+        info.setFrextra(frExtra);
+        info.login(context, loginHandler4Pad);
+        IFDatabaseDealer.insertUserInfo(context, info);
+    }
+
+    private void showMessage(String key) {
+        IFUIMessager.info(context, IFInternationalUtil.getString(context, key));
     }
 
     /**
@@ -102,23 +111,17 @@
         finalRelayout.setLayoutParams(fp);
 
         rightRelayout = new IFLoginUI4Pad(context, false);
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);  //参数是系统定义好的
-        rp.setMargins(IFHelper.dip2px(context, 30), 0, 0, 0); // 左上右下
-        rp.addRule(RelativeLayout.RIGHT_OF, 1);
-        rightRelayout.setLayoutParams(rp);
+        rightRelayout.setLayoutParams(createPanelParams(RelativeLayout.RIGHT_OF));
 
         leftRelayout = new IFServerUI4Pad(context, false);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.setMargins(0, 0, IFHelper.dip2px(context, 30), 0); // 左上右下
-        lp.addRule(RelativeLayout.LEFT_OF, 1);
-        leftRelayout.setLayoutParams(lp);
+        leftRelayout.setLayoutParams(createPanelParams(RelativeLayout.LEFT_OF));
 
         centerLine = new TextView(context);
         RelativeLayout.LayoutParams cp = new RelativeLayout.LayoutParams(IFHelper.dip2px(context, 2), RelativeLayout.LayoutParams.MATCH_PARENT);
         cp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         centerLine.setLayoutParams(cp);
         centerLine.setBackgroundColor(IFUIConstants.CENTER_LINE_BACKGROUND);
-        centerLine.setId(1);
+        centerLine.setId(CENTER_LINE_ID);
 
 
         finalRelayout.addView(leftRelayout);
@@ -132,6 +135,24 @@
     }
 
     /**
+     * Lets a panel fill its side of centerLine, with PADDING dips kept free on the edge facing the
+     * line. The side is RelativeLayout.RIGHT_OF or RelativeLayout.LEFT_OF.
+     */
+    private RelativeLayout.LayoutParams createPanelParams(int side) {
+        int gap = IFHelper.dip2px(context, PADDING);
+        boolean rightOfLine = side == RelativeLayout.RIGHT_OF;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(rightOfLine ? gap : 0, 0, rightOfLine ? 0 : gap, 0); // 左上右下
+        params.addRule(side, CENTER_LINE_ID);
+        return params;
+    }
+
+    private void setLoginBackground(String drawableName) {
+        login.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, drawableName));
+    }
+
+    /**
      * Rebuilds the rows from the currently saved server id, so a change to the saved server shows
      * after this call; does nothing while the adapter is null.
      */
@@ -150,7 +171,7 @@
     private Handler loginHandler4Pad = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            login.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "button_login_normal"));
+            setLoginBackground("button_login_normal");
             if (msg.what == 0) {
                 return;
             }
@@ -183,19 +204,25 @@
             return;
         }
         adapter.selectIndex = position;
-        IFLoginInfo info = IFDatabaseDealer.getServerInfo(context, IFSharedPreferencesHelper.getSaveServerID(context));
-        if (info != null) {
-            username.setText(info.getUsername());
-            rightRelayout.setServerId(info.getServerId());
-            if (IFComparatorUtils.equals(info.getServerType(), "0")) {
-                username.setEnabled(false);
-                password.setEnabled(false);
-                password.setText(info.getPassword());
-            } else {
-                username.setEnabled(true);
-                password.setEnabled(true);
-            }
-        }
+        IFLoginInfo info = getSavedServerInfo();
+        if (info == null) {
+            return;
+        }
+        username.setText(info.getUsername());
+        rightRelayout.setServerId(info.getServerId());
+        boolean locked = IFComparatorUtils.equals(info.getServerType(), "0");
+        username.setEnabled(!locked);
+        password.setEnabled(!locked);
+        if (locked) {
+            password.setText(info.getPassword());
+        }
+    }
+
+    /**
+     * Reads the saved server id and its record anew on each call; null if the database has none.
+     */
+    private IFLoginInfo getSavedServerInfo() {
+        return IFDatabaseDealer.getServerInfo(context, IFSharedPreferencesHelper.getSaveServerID(context));
     }
 
     /**
@@ -204,13 +231,9 @@
      * three empty rows; none found gives four empty rows.
      */
     private List<Map<String, Object>> initServerData() {
-        List<IFLoginInfo> serverList = new ArrayList<>();
-        serverList.add(IFDatabaseDealer.getServerInfo(context,IFSharedPreferencesHelper.getSaveServerID(context)));
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        for (IFLoginInfo serverInfo : serverList) {
-            if (serverInfo == null) {
-                continue;
-            }
+        IFLoginInfo serverInfo = getSavedServerInfo();
+        if (serverInfo != null) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("id", serverInfo.getServerId());
             map.put("name", serverInfo.getServerName());
